The popup menu list keeps its first computed width even after it is given a different adapter or the screen width changes, so longer entries can be squeezed and shorter ones left in an oversized menu. The width should match the current adapter and screen.

`getMaxWidthOfChildren()` returns `maxWidth` as soon as it is nonzero, before it looks at the adapter or asks `ScreenUtil` for the screen width. The value depends on both: the loop measures the rows of the current adapter, and `height`, which despite its name holds the screen width, is fetched for the same calculation. Nothing in the early return checks that either of them is still the one `maxWidth` was computed from.

Suppose the first adapter leaves `maxWidth` at 540 on a screen 1080 pixels wide. If a second adapter with longer entries is set, the present code returns 540 again and never calls `getView` on the new rows. With the new lines, `setAdapter` puts `maxWidth` back to 0, so the next call measures them. Likewise, if the reported screen width goes from 1080 to 2160, the present code still answers 540, whereas the new code sees that 2160 differs from `maxWidthScreen`, clears the width and computes it afresh.

I could drop the cached width altogether, but then every call would build and measure every row, and a layout pass probably asks for the width more than once. Keeping it and discarding it only when one of its two inputs changes preserves that saving. The reset sits before `super.setAdapter(adapter)`, so any layout the superclass requests already finds the old width gone. The screen width has to be read before the early return, which costs one lookup per call even when the width is reused.

Replacing a filled adapter with an empty one now gives 0 instead of the old width, the same as a list that starts out empty. Rows that change inside the same adapter still reuse the width; that is a separate question and I leave it alone. A test should set a short-entry adapter, measure, set a long-entry one, and check that the width follows. A second test should change the reported screen width between two measurements, and a third should confirm that repeated measurements with nothing changed do not call `getView` again for the width calculation.

@@ -20,12 +20,26 @@
     //菜单的最大宽度
     private var maxWidth = 0
 
+    //计算maxWidth时的屏幕宽度
+    private var maxWidthScreen = 0
+
     //菜单距离屏幕边框的边距
     var paddingToEdge = 0
 
+    override fun setAdapter(adapter: ListAdapter?) {
+        // The cached width belongs to the rows of the previous adapter.
+        maxWidth = 0
+        super.setAdapter(adapter)
+    }
+
     private fun getMaxWidthOfChildren(): Int {
-        // The cached width is reused whenever it is nonzero, so rows are measured only once. An
-        // empty adapter gives 0, so it is measured again on the next call.
+        val height = ScreenUtil.getScreenWidth(context, false, 1)
+        if (height != maxWidthScreen) {
+            maxWidth = 0
+            maxWidthScreen = height
+        }
+        // A nonzero cached width is reused, so rows are measured once per adapter and screen
+        // width. An empty adapter gives 0, so it is measured again on the next call.
         if (maxWidth != 0) {
             return maxWidth
         }
@@ -33,7 +47,6 @@
         var view: View? = null
         val adapter: ListAdapter = adapter
         val n = adapter.count
-        val height = ScreenUtil.getScreenWidth(context, false, 1)
         for (i in 0 until n) {
             view = getAdapter().getView(i, view, this)
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
